The address lookup builds its reverse-geocoding query by pasting each coordinate in Java's default double form. Small values come out in exponent notation: a latitude of 0.00005 is sent as "5.0E-5", which a geocoding service may not read as a number. The query also carries every digit the stored value happens to have, and callers have no way to choose a precision. I want an opt-in way to ask for coordinates written in plain decimal notation, rounded to a chosen number of places. Observers created the way they are today must send exactly the same query as now.

In the branch for any action code other than 0, the observer takes a HistoryModel, unboxes its latitude and longitude into doubleValue and longitudeValue, and concatenates them straight into the query string after "&query=". String concatenation of a double uses Double's own string form. That form is fine for ordinary coordinates like 1.5 or 48.85837. Below 10^-3 in magnitude, though, it switches to computerized scientific notation, and it never rounds. The query text is therefore whatever the stored double prints as, and no caller can influence it.

The gap, then, is a missing option and not a broken default. The default is the documented behaviour in the comment above the fetch call, and all three existing constructions, HistoryFragment's with code 0 and NearbyFragment's two with code 1, use the two-argument constructor. So the two-argument form has to keep producing Double's string form exactly. What I add is a three-argument constructor that takes a number of decimal places. An observer built that way writes each coordinate in plain notation, rounded to that many places.

For the rounding and plain output I want BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal the current code prints. Rounding that decimal avoids surprises that come from the binary expansion. String.format with "%.nf" is the other obvious route, but it depends on the default locale and can emit a comma as the decimal separator. Inside a query that already uses a comma between latitude and longitude, that would be ambiguous. The BigDecimal route needs java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library.

The observer records the choice in a private final int, coordinateDecimals. The two-argument constructor sets it to a private sentinel, DOUBLE_STRING_FORM, equal to -1, which means "keep Double's form". The three-argument constructor rejects negative counts with an IllegalArgumentException, so the sentinel can only come from the old path. The public fields owner and action keep their names and types. A small private method, formatCoordinate, makes the choice for one value, and the fetch call uses it for both coordinates. The comma between them and the rest of the URL stay untouched.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a coordinate would simply be printed as "NaN" or "Infinity" and sent. I don't want the new option to turn that into a crash inside a LiveData callback. So for non-finite values formatCoordinate falls back to String.valueOf, which is the same text the concatenation produces now. Negative zero becomes "0.00" at two places, because BigDecimal has no negative zero. That is harmless for a coordinate. HALF_UP rounds away from zero on ties, so -0.00005 at four places becomes -0.0001, symmetric with the positive case.

Two examples. Take latitude 0.00005 and longitude 2.5. Under the present lines the query ends "5.0E-5,2.5". With the two-argument constructor after the change it still ends "5.0E-5,2.5", because String.valueOf(double) is what concatenation uses. With six places it ends "0.000050,2.500000". Now take latitude 48.85837 and longitude 2.29448 with four places. The query ends "48.8584,2.2945", while the default still gives "48.85837,2.29448".

The comment above the fetch describes the query as Double's string form. That stays true only for the default, so I reword it to cover both forms, keeping the 1.5,2.5 example and adding a two-place example. The class header comment also gets a sentence about the option. The code 0 path never looks at coordinateDecimals, so a history observer built with the new constructor behaves exactly like one built with the old one.

Alternatives the code suggests, such as changing the default rounding or always using plain notation, would change the query that NearbyFragment's observers send today. That is not asked for. Passing the precision through the view model or repository would touch files outside this one. An observer-level option keeps the decision with whoever builds the observer.

A test should pin four things. A two-argument observer produces "5.0E-5,2.5" for the first example. A three-argument observer with 6 produces "0.000050,2.500000". NaN passes through as "NaN" under the option. A negative count fails at construction. The test would probably stub repository.api.fetch to capture the URL, since enqueue only starts the call. It should also check that a null item, or one missing a coordinate, still makes no request in either mode, because the guard around the fetch is unchanged.

@@ -2,7 +2,9 @@
  * LiveData observer shared by two fragments, chosen by an action code. Code 0 takes a list and
  * pushes it into the HistoryFragment's adapter and items field. Any other code takes one
  * HistoryModel and, when it has both coordinates, starts an asynchronous reverse-geocoding request
- * through the view model's repository.
+ * through the view model's repository. By default the coordinates in that request are written in
+ * Double's string form; an observer built with a decimals count writes them in plain decimal
+ * notation, rounded half-up to that many places.
  */
 package app.location.ui;
 
@@ -18,16 +20,34 @@
 
 import core.HistoryRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
     public LiveDataObserver(Fragment owner, int observerType) {
         this.owner = owner;
         this.action = observerType;
+        this.coordinateDecimals = DOUBLE_STRING_FORM;
     }
+
+    // Like the two-argument form, but the reverse-geocoding query writes each coordinate in plain
+    // decimal notation, rounded half-up to coordinateDecimals places.
+    public LiveDataObserver(Fragment owner, int observerType, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.owner = owner;
+        this.action = observerType;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    // Marks the two-argument form, which keeps Double's own string form in the query.
+    private static final int DOUBLE_STRING_FORM = -1;
 
     public final Object owner;
     public final int action;
+    private final int coordinateDecimals;
 
     @Override
     public final void onChanged(Object next) {
@@ -63,11 +83,12 @@
                         Double longitude = item.getLongitude();
                         NullChecks.checkNotNull(longitude);
                         double longitudeValue = longitude.doubleValue();
-                        // The query is "latitude,longitude" in Double's string form, for example
-                        // 1.5,2.5. enqueue returns at once, and ReverseGeocodeCallback handles the
-                        // reply in the repository.
+                        // The query is "latitude,longitude". By default each value is in Double's
+                        // string form, for example 1.5,2.5; with a decimals count it is plain and
+                        // rounded, for example 1.50,2.50 at two places. enqueue returns at once,
+                        // and ReverseGeocodeCallback handles the reply in the repository.
                         repository.api.fetch("https://api.positionstack.com/v1/reverse?access_key=YOUR_POSITIONSTACK_ACCESS_KEY&query="
-                                + doubleValue + "," + longitudeValue).enqueue(new ReverseGeocodeCallback(repository));
+                                + formatCoordinate(doubleValue) + "," + formatCoordinate(longitudeValue)).enqueue(new ReverseGeocodeCallback(repository));
                     } else {
                         NullChecks.throwUninitialized("viewModel");
                         throw null;
@@ -76,4 +97,14 @@
                 break;
         }
     }
+
+    // Writes one coordinate for the query: Double's string form by default, otherwise plain
+    // decimal notation rounded half-up to coordinateDecimals places. NaN and the infinities keep
+    // Double's string form, since they have no decimal value to round.
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals == DOUBLE_STRING_FORM || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
